An upload-status row only shows new values when a caller passes an item through setItem again. If the upload details object changes its own status, filename or filesize while the row is on screen, the texts stay stale until the list rebinds the row. When the item is an observable data-binding object, the row should follow its property changes by itself. When the item is replaced or cleared, it should stop following the old one. Items that are not observable must keep working as they do today.

Today the binding passes zero as the local field count to the superclass constructor. The comment there states the consequence plainly: the item is not observed, so a new item must go through setItem before the row refreshes. setItem stores mItem, ORs 0x1 into mDirtyFlags, notifies BR.item and requests a rebind. onFieldChange has an empty switch and always returns false. The only routes to executeBindings are therefore setItem, setVariable (which forwards to setItem) and invalidateAll. An upload row is exactly the kind of view whose backing object changes while it is visible, because the status moves on as the upload progresses. So this is a real gap, not a cosmetic one.

Take an item whose getStatus() returns "Uploading". Later the same instance's status becomes "Done" and the instance reports the change. Under the present lines nothing reaches the binding. mDirtyFlags stays 0 and mboundView3 keeps "Uploading" until someone calls setItem again. Under the new lines the report reaches onFieldChange with localFieldId 0. That marks bit 0x1 and returns true, so a rebind is requested. executeBindings then sees 0x1 & 0x3 = 1, re-reads all three getters and sets mboundView3 to "Done".

The data-binding runtime already has a way to watch an object: one local field slot per watched object, filled through updateRegistration, with changes delivered to onFieldChange. I will raise the local field count from 0 to 1 and use slot 0 for the item. This is the shape the rest of the file already imitates, so it fits better than hand-rolling an OnPropertyChangedCallback with its own field. A hand-rolled callback would also need its own add and remove logic, and its own weak-reference care so that a long-lived item does not keep the view alive. The runtime's registration probably does both already, and it is probably cleared by unbind as well.

The catch is that I cannot rely on ImageUploadToCloundDetails implementing androidx.databinding.Observable. It may be a plain holder. Casting it straight to Observable could fail to compile if the class is final and unrelated to that interface. So I will add a small static helper, asObservable, that takes the value as Object. It returns it as an Observable when it is one and null otherwise. Widening to Object first keeps the instanceof check valid whatever the item class looks like. It also means a plain item simply gets no watch, which keeps today's behaviour for such items.

setItem will call updateRegistration(0, asObservable(Item)) before storing mItem. That one call covers three cases. A new observable item moves the watch from the old item to the new one. Passing null unregisters the old one. Passing a non-observable item also yields null and so drops any watch left over from a previous observable item. Without that last case, a recycled row could keep being dirtied by an object it no longer shows. The argument is typed as Observable, so the overload choice on updateRegistration is unambiguous. Passing the same item again should be a no-op for the registration while still setting the dirty bit, just as it does now.

For the dirty bits I deliberately keep the existing layout. 0x1 stays "item" and 0x2 stays "full invalidation". A reported property change on the item sets 0x1, exactly like replacing the item. That lets the mask 0x3 in executeBindings and both guarded blocks stay as they are. It also matches how the generated form usually folds an observable variable and its field changes into one bit. Splitting out a third bit would only make sense if a property change could refresh a single text view. Without knowing which BR ids the item reports, I cannot map a property to a view. A full re-read costs three getter calls, and TextViewBindingAdapter.setText probably skips views whose text did not change anyway.

onFieldChange gains a case 0 that hands the object and fieldId to a new onChangeItem method. That method takes the lock, ORs 0x1 into mDirtyFlags and returns true. Returning true is what makes the runtime request the rebind, so I do not call requestRebind there myself. The fieldId is accepted but not inspected, for the same reason as above: any property the item reports, including a whole-object change, leads to the same refresh. The cast to Observable in case 0 is safe, because only the result of asObservable is ever registered in slot 0.

Threading matters here, because upload progress is likely reported from a background thread. The existing lock already guards every read and write of mDirtyFlags. onChangeItem takes the same lock, so a change can land while executeBindings is running and still be safe. In that case executeBindings has already copied and cleared the flags. The change sets 0x1 again and returns true, and a second pass reads the newer values. The comment above the copy-and-clear currently mentions only a setItem arriving during the rebind. I will widen it to include a change reported by the item. Posting the rebind to the UI thread is probably handled by the runtime's requestRebind path, as it is for setItem today.

A stale notification is another edge. An old item could report a change after the row has moved on to a new one. The runtime's weak listener probably compares the sender with its current target and drops mismatches. Re-registration in setItem also detaches the old listener. So I will not add a second identity check in onChangeItem that compares against mItem. Such a check would also race with setItem writing mItem outside the lock.

The null-item path is unchanged. With mItem null the three strings stay null and the texts are cleared. Now a null item also carries no registration, so nothing can dirty the row behind its back. A non-observable item behaves byte for byte as before: no registration and the same bits. Only setItem, setVariable or invalidateAll trigger a rebind.

Several comments become false or incomplete and have to move with the code. The file header says only setItem or setVariable sets a dirty bit. The class Javadoc describes only the three texts. The constructor comment explains the zero. The invalidateAll comment describes 0x1 as an item change. The worked example above the mask in executeBindings mentions only setItem. The flag mapping says flag 0 is just "item". Each will say that bit 0x1 now also stands for a change reported by an observable item. The constructor comment will say that a plain item still needs setItem.

The only new import is androidx.databinding.Observable. It comes from the same library the file already imports DataBindingComponent and TextViewBindingAdapter from. No public name changes. setItem keeps its signature, setVariable keeps its return values, and the constructor that DataBinderMapperImpl calls with a component and a view is untouched. That caller therefore gets the same binding, now one that can watch its item. The icon at slot 4 is still passed to the superclass unchanged.

A test should pin down four behaviours. First, an observable item whose status changes and which then notifies must show the new status after executePendingBindings, with no second setItem. Second, after switching to another item, a change notified by the first item must leave the row untouched. Third, setItem(null) followed by a change notified by the former item must not alter the cleared texts. Fourth, a non-observable item must still refresh only through setItem. Together these cover registration, re-registration, unregistration and the fallback path.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for an upload-status row that shows the item's filename, filesize and status in
  * three text views. setItem or setVariable stores the item and sets a dirty bit, which requests a
- * rebind. executeBindings takes and clears the bits under a lock, reads the three strings from the
- * item, and sets the texts. Both flag bits lead to the same full refresh.
+ * rebind. When the item is an Observable, the binding also watches it, so a property change it
+ * reports sets the same bit and requests a rebind. executeBindings takes and clears the bits under
+ * a lock, reads the three strings from the item, and sets the texts. Both flag bits lead to the
+ * same full refresh.
  */
 package com.fenvatix.bbnladmin.fofiservices.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.fenvatix.bbnladmin.fofiservices.BR;
@@ -22,7 +25,8 @@
 
 /**
  * Written by hand in the form the data-binding compiler generates: binding_1..3 show the item's
- * filename, filesize and status.
+ * filename, filesize and status. Local field slot 0 follows the item while it is an Observable, so
+ * the row keeps up with the upload without a new setItem call.
  */
 public class UploadedImgsStatusItemBindingImpl extends UploadedImgsStatusItemBinding {
 
@@ -52,9 +56,11 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private UploadedImgsStatusItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields, because the item is not observed for field changes; a new item must
-        // be passed through setItem to refresh the row.
-        super(bindingComponent, root, 0
+        // One local field: slot 0 watches the item when it implements Observable, so a change to
+        // its filename, filesize or status refreshes the row by itself. An item that is not
+        // observable leaves the slot empty, and a new item must be passed through setItem to
+        // refresh the row.
+        super(bindingComponent, root, 1
             , (View) bindings[4]
             );
         this.mboundView0 = (LinearLayout) bindings[0];
@@ -72,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 marks a full invalidation, separate from bit 0x1, which marks an item
-                // change.
+                // Bit 0x2 marks a full invalidation, separate from bit 0x1, which marks a new item
+                // or a property change reported by an observable item.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -104,6 +110,10 @@
     }
 
     public void setItem(@Nullable ImageUploadToCloundDetails Item) {
+        // Moves the watch in slot 0 from the previous item to this one. Passing null, or an item
+        // that does not implement Observable, drops the watch on the previous item, so a recycled
+        // row is no longer dirtied by an object it does not show.
+        updateRegistration(0, asObservable(Item));
         this.mItem = Item;
         synchronized(this) {
             // The bit is OR-ed in so that a pending invalidation bit is kept.
@@ -118,16 +128,38 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
+            case 0 :
+                // Only the result of asObservable is registered in slot 0, so the cast holds.
+                return onChangeItem((Observable) object, fieldId);
         }
         return false;
+    }
+    private boolean onChangeItem(Observable Item, int fieldId) {
+        // Whatever property the item reports, the row reads all three values again, so the change
+        // shares bit 0x1 with setItem. Returning true makes the runtime request the rebind.
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Observable asObservable(@Nullable Object item) {
+        // Taking the item as Object keeps this check valid whatever ImageUploadToCloundDetails
+        // extends; a plain item yields null and is simply not watched.
+        if (item instanceof Observable) {
+            return (Observable) item;
+        }
+        return null;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized(this) {
-            // Copying and clearing under the lock means a setItem arriving during the rebind sets
-            // a new bit and triggers another pass.
+            // Copying and clearing under the lock means a setItem, or a property change reported
+            // by an observable item, arriving during the rebind sets a new bit and triggers
+            // another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -136,8 +168,9 @@
         String itemStatus = null;
         ImageUploadToCloundDetails item = mItem;
 
-        // The mask 0x3 covers both bits. For example, flags 0x1 after setItem give 0x1 & 0x3 = 1,
-        // so the row is refreshed. The initial all-ones value also passes.
+        // The mask 0x3 covers both bits. For example, flags 0x1 after setItem, or after an
+        // observable item reports a new status, give 0x1 & 0x3 = 1, so the row is refreshed. The
+        // initial all-ones value also passes.
         if ((dirtyFlags & 0x3L) != 0) {
                 // With a null item the three strings stay null, so the text views below are set to
                 // empty.
@@ -164,7 +197,7 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): item
+        flag 0 (0x1L): item (replaced through setItem, or a property change reported by it)
         flag 1 (0x2L): null
     flag mapping end*/
     //end
